Every save request makes the background worker save the drawing as soon as it can, so a caller asking after each brush stroke causes a full save for nearly every stroke. Callers need a way to ask for a save within a given time, with requests made in the meantime folded into that one save of the latest data. Steady drawing must not postpone it for ever, and an ordinary request must still be served at once. A pending save must also survive a queued task running first; today such a request, delayed or not, is lost.

Today a save request carries no notion of time. requestSave sets saveRequested, stores the data in pendingData and calls notifyAll, and the worker's next pass copies the flag into shouldSave and clears it. Requests do collapse, but only those that arrive before the thread gets round to them. If the worker is idle, each request wakes it and becomes a save of its own.

With strokes at 0, 500 and 1500 milliseconds and saves that finish between them, the present lines give three saves. If each stroke instead asks for a save within 2000 milliseconds, the new lines give one, at about 2000, with the data from the third call. The first request fixes the due time, and the later two only replace pendingData.

I let the first request set the deadline instead of restarting the clock on every call. Restarting would wait for a pause in the drawing, which sounds attractive, but someone drawing without a pause would never get a save, and that is when an automatic save matters most. A later request can only bring the due time forward: the new delay is compared with the time left, and the shorter one wins. A request with 300 milliseconds, made while 1500 remain, moves the save to 300 from now.

requestSave then becomes the same operation with a delay of zero. If a save is being held back, zero is less than the remaining time, so it becomes due immediately and takes the new data. If the pending save is already due, the time left is zero or negative and the due time stays put. Existing callers keep their signature and need no change. Having one body for both also means the rule about the earlier deadline lives in one place.

The alternative would be for callers to postpone the call themselves, with a timer or with a sleeping Runnable in tasks. A sleeping task is a bad idea here, because tasks run while the worker holds SAVE_LOCK, which is static and shared. PaintView's draft saving synchronizes on that same lock, so it would be blocked for the whole delay. The wait at the end of the pass happens under the worker's own monitor only, and wait releases that monitor, so holding the save back there blocks nobody.

That wait needs a time limit when a save is pending but not yet due. I compute the milliseconds left once, in a local, and wait if there are no tasks and either nothing is requested or that number is positive. With nothing requested the value is 0, and wait(0) has no time limit, which matches the present wait(). Reading the clock twice would be a trap: the second reading could come out as zero and turn a short wait into an endless one. An early wake-up is harmless, since the next pass finds the save not due and comes back to wait for the rest.

The clock is System.nanoTime, because a change of the wall clock must not stretch or cut the delay. Its origin is arbitrary, so the code only looks at differences, and the field starts from a current reading, not from zero. The remaining time is rounded up to whole milliseconds, so any positive remainder waits at least one. Negative delays count as zero, and TimeUnit saturates on very large ones, so neither overflows the conversion.

Holding a save back also exposes a weakness in how a pass claims its work. At present shouldSave is taken and saveRequested cleared even when the same pass also takes a task, and a task that finishes normally restarts the loop before the save step. With saveRequested true and one task queued, the present lines run the task and forget the save. A request that stays pending for seconds is more likely to meet a task, so the delay would be unreliable if I left this alone.

So the new lines take the task first and claim the save only if there was none and the save is due. The same input now runs the task, keeps the flag, and saves in a following pass once no task is left. This applies to immediate requests as well, which is a change a caller could notice. A task that throws no longer shares its pass with the save; the save follows in a later one, after any tasks still queued, and the comment there has to say so.

A test should pin down that several delayed requests yield one save with the last data, not before the delay measured from the first. It should also check that a plain request cuts a held save short, that a task queued during the delay runs promptly without consuming the save, and that a due save queued together with a task still happens. cancelSave during the delay should leave nothing to save.

@@ -10,6 +10,7 @@
 import net.evretro.hsj.paint.manager.PaintActionManager;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.evretro.hsj.paint.PaintView;
 import net.evretro.hsj.paint.layer.LayerManager;
@@ -30,6 +31,11 @@
     public boolean saveRequested = false;
     public boolean stopped = false;
     public boolean started = false;
+    /**
+     * The System.nanoTime() reading at which the requested save becomes due. It has a meaning only
+     * while saveRequested is set, and only its difference from another reading may be used.
+     */
+    private long saveDueNanos = System.nanoTime();
     /**
      * A weak reference lets the view be collected while the worker runs; once it is gone, save
      * requests are consumed without saving.
@@ -68,19 +74,22 @@
                             if(stopped)
                                 return;
 
-                            // The shared state is copied under the monitor and saveRequested is
-                            // cleared. A requestSave that arrives while the save below is running
-                            // sets the flag again and causes one more pass.
-                            shouldSave = saveRequested;
-                            saveRequested = false;
+                            // The shared state is copied under the monitor. A save request is
+                            // claimed, and saveRequested cleared, only when this pass took no task
+                            // and the save is due; otherwise it stays pending for a later pass. A
+                            // request that arrives while the save below is running sets the flag
+                            // again and causes one more pass.
                             localRef = viewRef;
                             localData = pendingData;
                             task = tasks.isEmpty() ? null : tasks.remove(0);
+                            shouldSave = task == null && saveRequested && millisUntilDue() == 0;
+                            if(shouldSave)
+                                saveRequested = false;
                         }
 
                         // A task that finishes normally restarts the loop at once without waiting.
-                        // A task that throws has its stack trace printed, and the pass goes on to
-                        // the save step.
+                        // A task that throws has its stack trace printed. Its pass has claimed no
+                        // save, so a pending one is left to a later pass.
                         if(task != null) {
                             try {
                                 task.run();
@@ -115,12 +124,15 @@
                     }
 
                     synchronized(SaveWorker.this) {
-                        // The thread waits only when nothing is pending. Checking and waiting
-                        // under the same monitor that requestSave and stop notify on means a
-                        // wake-up cannot slip in between. An interrupt only prints and loops.
-                        if(!saveRequested && tasks.isEmpty()) {
+                        // The thread waits only when no task is queued and no save is due.
+                        // Checking and waiting under the same monitor that requestSave and stop
+                        // notify on means a wake-up cannot slip in between. An interrupt only
+                        // prints and loops.
+                        long waitMillis = saveRequested ? millisUntilDue() : 0;
+                        if(tasks.isEmpty() && (!saveRequested || waitMillis > 0)) {
                             try {
-                                SaveWorker.this.wait();
+                                // Zero, used when no save is requested, waits without a limit.
+                                SaveWorker.this.wait(waitMillis);
                             } catch(InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -133,14 +145,38 @@
 
     /**
      * Each call replaces any earlier pendingData, so several requests made before the thread runs
-     * collapse into one save of the latest data.
+     * collapse into one save of the latest data. A save that is being held back becomes due now.
      */
     public void requestSave(DrawInfo.SaveStorageData data) {
-        synchronized(this) {
+        requestSaveDelayed(data, 0);
+    }
+
+    /**
+     * Like requestSave, but the save is held back for delayMillis so that further requests can join
+     * it. A request made while a save is pending replaces the data and may bring the due time
+     * forward but never moves it back, so steady requests cannot postpone the save for ever.
+     * cancelSave and stop drop a save that is still held back.
+     */
+    public void requestSaveDelayed(DrawInfo.SaveStorageData data, long delayMillis) {
+        synchronized(this) {
+            long now = System.nanoTime();
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+            if(!saveRequested || delayNanos < saveDueNanos - now)
+                saveDueNanos = now + delayNanos;
+
             saveRequested = true;
             pendingData = data;
             notifyAll();
         }
+    }
+
+    /**
+     * Zero once the requested save is due, otherwise the time left, rounded up to at least one
+     * millisecond. Call it with this object's monitor held.
+     */
+    private long millisUntilDue() {
+        long nanosLeft = saveDueNanos - System.nanoTime();
+        return nanosLeft <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1;
     }
 
     /**
